Every Hello printer in this activity writes exactly one line, and the array it takes has no effect, so a caller who wants several lines must repeat calls or write a loop. Please offer printHelloTimes, which takes a count and prints that many Hello lines. Zero prints nothing, and a negative count is refused with an IllegalArgumentException before any output. The existing printers must behave as they do now.

The class carries 41 static printers, and the header says what each one does: write Hello and a line break to System.out, ignoring the array it is given. printHello25 shows the shape, a single println and nothing else. Nothing a caller passes can alter the amount of output, so the quantity is decided entirely by how many calls are made. The numbered names make this slightly awkward, because a reader could take the 25 for a quantity. Calling printHello25(null) gives one line, not twenty-five.

I want one entry point where the quantity is the argument. The tempting alternative is to give meaning to the array the existing methods already accept, for instance by printing one line per element. That would change what present callers get: a call with an empty array prints one line today and would print none, and a null array, which is harmless now, would need special handling. A separate method taking an int avoids all of that and leaves the numbered printers alone. Running through the numbered methods in turn is no better, since they are fixed in number and a count has no such ceiling. A plain loop around the same println is enough, and each line it writes is identical to the one printHello25 writes.

The values at the edge need a decision. With a count of 3, the loop runs for 0, 1 and 2 and three Hello lines appear. With 0 the condition fails at once and nothing is printed, which is a sensible answer for a caller whose count is computed. With -1 a bare loop would also print nothing, and that would hide a mistake in the caller's arithmetic. I therefore check first and throw IllegalArgumentException with the text "count must not be negative: -1". Because the check comes before the loop, a refused call leaves no partial output behind.

Some comments stop being true once this exists. The header counts the printers and says that calls of any argument have the same effect, which holds only for the numbered ones, so it has to separate the two groups. It also claims that only the layout id distinguishes this activity from the others of the same pattern; the new method becomes a second difference. The comment on printHello25 calls it the last printHello method, so it should say last numbered one, and it is a good place to state that the number is not a line count.

A test can swap System.out for a captured stream and pin down four things: a count of 1 gives the same output as printHello25, 3 gives exactly three lines, 0 gives empty output, and -1 throws while the captured stream stays empty. The method is static and touches nothing of the activity, so the test needs no screen or lifecycle. No new import is required, as everything used belongs to java.lang.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that installs its own layout on creation and carries 41 static printers
- * (printHello01 to printHello25, then sayHello1 to sayHello16). Each printer writes Hello and a
- * line break to System.out and returns. They hold no state and ignore their array argument, so
- * calls of any number, order or argument have the same effect. The lifecycle method and the
- * printers share nothing, and only the layout id sets this activity apart from the others that
+ * An Android activity that installs its own layout on creation and carries 41 numbered static
+ * printers (printHello01 to printHello25, then sayHello1 to sayHello16). Each of them writes Hello
+ * and a line break to System.out and returns. They hold no state and ignore their array argument,
+ * so neither the choice of method nor its argument changes the output. printHelloTimes writes the
+ * same line as often as its count says. The lifecycle method and the printers share nothing, and
+ * only the layout id and printHelloTimes set this activity apart from the others that
  * follow the same pattern.
  */
 package cn.talrolor.make.tseiv5111;
@@ -115,11 +116,26 @@
 }
 
     /**
-     * Last printHello method, the 25th. The numbering is only in the names, and no code here loops
-     * over or looks up these methods.
+     * Last numbered printHello method, the 25th. The number is only part of the name, not a line
+     * count, and no code here loops over or looks up these methods.
      */
     public static void printHello25(String[] args) {
        System.out.println("Hello");
+}
+
+    /**
+     * Prints the Hello line count times. A count of zero prints nothing.
+     *
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printHelloTimes(int count) {
+       if (count < 0) {
+           throw new IllegalArgumentException("count must not be negative: " + count);
+       }
+       for (int i = 0; i < count; i++) {
+           System.out.println("Hello");
+       }
 }
 
 /**
